The export tests open one shared screen with rows 1 and 3 selected and run in no fixed order, but nothing checks that an export leaves that selection as it found it. If one export disturbed it, a later test would fail in a confusing way, or pass on the wrong rows. The PDF case is also loose. It never looks at the second exported row's cost, two of the three headers, the left-out row's cost, or whether the output stays on the one page it reads. I want these checks added, plus one case that runs all three exports back to back on the same selection.

The class opens the screen once in `abrirTela` and selects row index 0 with `setRowSelectionInterval(0, 0)`. It then adds row index 2 with `addRowSelectionInterval(2, 2)`. Every test exports from that same static `tabela`. The txt and csv tests compare the whole file line by line. The pdf test extracts the text of page 1 and checks only `Código`, `Açúcar` and `1.234,56`, plus the absence of `Feijão`.

The gap comes from sharing. JUnit does not promise a method order, so the selection must survive each export, or whichever test runs next sees something other than rows 0 and 2. No test states this. If `ExportHelper` ever cleared or moved the selection, for example to walk the rows, the failure would show up in an unrelated test. It could even go unseen, because an empty selection might write a header-only file, and each test would blame the wrong method. I want each test to say, right after its export, that rows 0 and 2 are still selected. A small private static helper keeps that one assertion in one place. `JTable.getSelectedRows()` returns the indices in ascending order, so the expected array is exactly `{0, 2}`. That needs `assertArrayEquals`, which means one more static import from the JUnit assertions the file already uses.

I also considered resetting the selection in a `@BeforeEach`. That would make the tests order-proof, but it would hide the very thing I want checked. A helper that altered the selection would pass silently. An assertion after each export turns the shared state into something the tests guard instead of something they work around. It also keeps `abrirTela` as the single place that decides which rows are chosen.

The PDF case is the weakest of the three. With the present lines, a document holding the header, Arroz's row and only the name `Açúcar` would pass. The same is true if Açúcar's cost came out as `7,5` or if `Nome` and `Custo` were missing from the header. I want it to check all three column names, `Arroz` with `1.234,56`, and `Açúcar` with `7,50`. That last value is the one the txt and csv tests already expect for cost 7.5 under the two-decimal rule. I keep the original combined assertion as it is and add to it, so nothing it checked today is lost.

The left-out row deserves the same care. Today only the name `Feijão` is checked for absence. Its cost is 2, which under the rule in the file header prints as `2,00`. If the PDF export ever printed the cost column from the wrong row, the name check alone would not notice. So I also want to assert that `2,00` does not appear. I checked that none of the expected strings contain it: not `1.234,56`, not `7,50`, and not the codes `1` and `3`. The assertion cannot trip on correct output.

The comment in the pdf test says only page 1 is read. That is fine only while everything fits on page 1. Two data rows and a header surely do, but if a layout change pushed a row onto page 2, the substring checks would fail in a way that looks like missing data. I want to assert `reader.getNumberOfPages()` equals 1 before extracting the text. It has to come before `reader.close()`. The comment then needs to change, since page 1 is now known to be the only page rather than simply the one that is read. The part about substrings and unfixed layout still holds and stays.

Then there is the new case. Each current test exports once into a fresh folder, so no test exercises several formats from the same selection in one go. That is what a user who wants the rows as both a spreadsheet and a document would do. The new test writes the PDF first, then the CSV, then the TXT, into three files in its own temp folder, and checks the selection afterwards. It then checks the outcome of each file: the PDF is not empty, the CSV has three lines, and the TXT matches the same three lines the `txt` test expects. I put the PDF first on purpose. It is the format most likely to walk the table differently, and the text format after it is the one compared exactly. If the PDF export had touched the selection, the TXT would show it. The exact CSV content is already pinned by the `csv` test, so counting its lines here is enough to show it was written from two selected rows plus the header.

As an example, take the selected rows 0 and 2. Under the present pdf test, text that contained `Código`, `Arroz`, `1.234,56` and `Açúcar` but showed Açúcar's cost as `7,5` would pass. Under the new lines, `texto.contains("7,50")` fails and reports the extracted text, since every `assertTrue` passes `texto` as its message. In the other direction, if an export ever left only row 0 selected, the current `txt` test would still pass whenever it ran first. Under the new lines, the call to the helper in whichever test ran that export reports `[0, 2]` expected against `[0]`.

What stays as it is: the setup in `abrirTela`, the window cleanup in `fechar`, the exact expected line lists for txt and csv, and the original pdf assertions. The header comment of the class describes what the tests check, so it gets one more sentence. It says that, because the screen is shared and the order is not fixed, each test also confirms the selection survives its export.

Nothing outside this class calls these tests, and no production behaviour changes. The new case and the added assertions only state what the existing expectations already imply about formatting and selection, so `ExportHelper` needs no changes for them.

@@ -1,11 +1,14 @@
 /*
  * Exports the selected rows of one custom screen to TXT, CSV and PDF and checks the files written.
  * The screen is opened once for the whole class, with rows 1 and 3 selected, and each test writes
- * into its own temporary folder. The expected values show the number formatting used: a dot for
+ * into its own temporary folder. Since the tests share the screen and run in no fixed order, each
+ * one also checks that exporting leaves the selection as it was. The expected values show the
+ * number formatting used: a dot for
  * thousands, a comma for decimals and two decimal places.
  */
 package br.com.ixtarex.classes.tablemanager.helpers;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,10 +61,19 @@
         Apoio.fecharJanelas();
     }
 
+    /**
+     * The tests share one table and JUnit does not fix their order, so every export must leave
+     * rows 0 and 2 selected for the next one.
+     */
+    private static void conferirSelecao() {
+        assertArrayEquals(new int[] {0, 2}, tabela.getSelectedRows());
+    }
+
     @Test
     void txt() throws Exception {
         File arquivo = pasta.resolve("linhas.txt").toFile();
         ExportHelper.saveSelectedRowsToTxt(tabela, arquivo);
+        conferirSelecao();
         // Tab-separated, header first, with no quoting, so the inner quotes of the description
         // pass through as they are.
         assertEquals(Arrays.asList("Código\tNome\tCusto", "1\tArroz \"tipo 1\"\t1.234,56", "3\tAçúcar\t7,50"),
@@ -72,6 +84,7 @@
     void csv() throws Exception {
         File arquivo = pasta.resolve("linhas.csv").toFile();
         ExportHelper.saveSelectedRowsToCsv(tabela, arquivo);
+        conferirSelecao();
         // Every field is wrapped in double quotes and separated by semicolons, and inner quotes
         // are doubled.
         assertEquals(Arrays.asList("\"Código\";\"Nome\";\"Custo\"", "\"1\";\"Arroz \"\"tipo 1\"\"\";\"1.234,56\"", "\"3\";\"Açúcar\";\"7,50\""),
@@ -82,12 +95,37 @@
     void pdf() throws Exception {
         File arquivo = pasta.resolve("linhas.pdf").toFile();
         ExportHelper.saveSelectedRowsToPdf(tabela, arquivo);
+        conferirSelecao();
         PdfReader reader = new PdfReader(arquivo.getPath());
-        // Only page 1 is read, and the checks look for substrings rather than exact lines, since
-        // the layout of extracted text is not fixed.
+        // Two rows and the header fit on one page, so page 1 is the only page, and the checks
+        // look for substrings rather than exact lines, since the layout of extracted text is not
+        // fixed.
+        assertEquals(1, reader.getNumberOfPages());
         String texto = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
         assertTrue(texto.contains("Código") && texto.contains("Açúcar") && texto.contains("1.234,56"), texto);
+        assertTrue(texto.contains("Nome") && texto.contains("Custo"), texto);
+        assertTrue(texto.contains("Arroz") && texto.contains("7,50"), texto);
+        // Neither the name nor the cost (2 shown as 2,00) of the row left out may appear.
         assertTrue(!texto.contains("Feijão"), texto);
+        assertTrue(!texto.contains("2,00"), texto);
+    }
+
+    @Test
+    void exportacoesSeguidas() throws Exception {
+        File txt = pasta.resolve("seguidas.txt").toFile();
+        File csv = pasta.resolve("seguidas.csv").toFile();
+        File pdf = pasta.resolve("seguidas.pdf").toFile();
+        // All three formats from the same selection, one after the other, as a user exporting
+        // the same rows several ways would do. The text file comes last so it shows whether the
+        // earlier exports disturbed the selection.
+        ExportHelper.saveSelectedRowsToPdf(tabela, pdf);
+        ExportHelper.saveSelectedRowsToCsv(tabela, csv);
+        ExportHelper.saveSelectedRowsToTxt(tabela, txt);
+        conferirSelecao();
+        assertTrue(pdf.length() > 0, pdf.getPath());
+        assertEquals(3, Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8).size());
+        assertEquals(Arrays.asList("Código\tNome\tCusto", "1\tArroz \"tipo 1\"\t1.234,56", "3\tAçúcar\t7,50"),
+                Files.readAllLines(txt.toPath(), StandardCharsets.UTF_8));
     }
 }
